The button variant of this composable (any kind other than 0) always draws with the same background value and the same corner size, both written as bare numbers inside the body. A screen that wants the same click behaviour and content but a different background or rounder or squarer corners has no way to ask for it and would have to copy the whole class. Callers should be able to choose the button's background and corner size when they build the lambda. Every existing construction must keep today's look exactly, and kind 0 must not change.

Today the default branch of k builds its colours with L2.n_2.b, and the third argument of that call is e0.L_2.c(872415231). It builds its shape with A.f_2.a(4) and uses that one shape for all five slots of L2.q_2. Both numbers are literals in the body. The constructor takes only first, second, state and kind, so nothing a caller passes can reach either call. The branch has a single fixed appearance, and the only way to get another one is to duplicate the class.

I want the two literals to become per-instance values. I will add two final int fields, buttonBackground and buttonCorner. The default branch will pass buttonBackground to e0.L_2.c and buttonCorner to A.f_2.a. Every other argument to L2.n_2.b, L2.q_2 and L2.M_2.a stays exactly as it is. The two current numbers become public constants, DEFAULT_BUTTON_BACKGROUND = 872415231 and DEFAULT_BUTTON_CORNER = 4. That way a caller who only wants to change one of the two can pass the default for the other by name and does not have to copy a magic number.

Compatibility decides how the constructor changes. The four-argument constructor is the one callers use today, and it has to keep its signature and its result. I am adding a six-argument constructor that takes the two new values after kind, and the four-argument one delegates to it with the two defaults. So new ComposeLambda(callback, target, state, 1) still produces e0.L_2.c(872415231) and A.f_2.a(4), which is the same rendering as now. new ComposeLambda(callback, target, state, 1, 0, 8) reaches e0.L_2.c(0) and A.f_2.a(8). Under the present code that case cannot be expressed at all.

I considered making the shape itself a constructor argument, either an A.e_2 or a whole L2.q_2, or passing a ready-made L2.m_2. Colours, though, can only be built inside composition, because L2.n_2.b takes the composer. Taking a full shape object would also push construction details out to every caller. Two plain ints cover exactly what the body hard-codes today and nothing more. The public field style and the int arguments also match how the class already exposes kind.

Kind 0 never reads either value. That branch goes straight to composer.U(1277935163), remembers the ActionRunner with mode 2, and calls I.g0_2.c with ContentLambdas.lambda1, and none of that involves colours or a shape. I will say in the field docs and the constructor doc that both values are ignored when kind is 0, so nobody expects them to style that variant.

One concern is whether the new values need to take part in the remember logic. They do not. The cached object in the default branch is the ActionRunner, keyed on callback and target through composer.f. The colours and shape are recomputed on every pass through the else branch. A different background or corner therefore changes the drawing without rebuilding the click handler, and that is correct, because the handler does not depend on how the button looks.

For edge cases, I am not adding range checks on either int. Whatever A.f_2.a and e0.L_2.c accept is their own contract, and the current code already passes them raw ints. Guessing a valid range here would risk rejecting values those functions handle fine. A negative or zero corner therefore reaches A.f_2.a unchanged, just as any literal would today.

The class header comment currently says the button has "its own colours, shape". Once background and corner come from the constructor, that wording is no longer accurate, so I will rewrite it to say where they come from and what the defaults are. The javadoc on the four-argument constructor gains a sentence saying it uses the two defaults. The comment about the ActionRunner rule and the skip rule stay true as written. No other file needs to change, because nothing that constructs this class today is affected.

A test should pin down three things. First, the four-argument constructor leaves buttonBackground equal to 872415231 and buttonCorner equal to 4. Second, the six-argument constructor stores exactly the values given while first, second, state and kind stay as passed. Third, for a non-zero kind, composing with custom values hands those values to e0.L_2.c and A.f_2.a, while kind 0 composes the same way regardless of what is passed.

@@ -1,7 +1,9 @@
 /*
  * Composable body with two variants chosen by kind. Kind 0 emits I.g0_2.c with
- * ContentLambdas.lambda1; any other kind emits an L2.M_2.a button with its own colours, shape and
- * ContentLambdas.lambda2. In both, the click handler is an ActionRunner built from first, second
+ * ContentLambdas.lambda1; any other kind emits an L2.M_2.a button with ContentLambdas.lambda2,
+ * whose background value and corner size come from the constructor (DEFAULT_BUTTON_BACKGROUND
+ * and DEFAULT_BUTTON_CORNER unless the caller chooses others). In both, the click handler is an
+ * ActionRunner built from first, second
  * and state, and it is rebuilt only when the composer flags one of those inputs.
  */
 package app.ui;
@@ -10,17 +12,38 @@
 import api.models.ResumeEntry;
 
 public final class ComposeLambda implements r4.e_2 {
+    /** Background value the button variant uses unless the caller passes another one. */
+    public static final int DEFAULT_BUTTON_BACKGROUND = 872415231;
+    /** Corner size the button variant uses unless the caller passes another one. */
+    public static final int DEFAULT_BUTTON_CORNER = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final L.b0_2 state;
+    /** Value handed to e0.L_2.c for the button background; ignored when kind is 0. */
+    public final int buttonBackground;
+    /** Value handed to A.f_2.a for every corner of the button shape; ignored when kind is 0. */
+    public final int buttonCorner;
 
     /**
      * The types of first and second depend on kind: ResumeViewModel and ResumeEntry for kind 0,
-     * r4.c_2 and x0.M0_2 otherwise.
+     * r4.c_2 and x0.M0_2 otherwise. The button variant uses DEFAULT_BUTTON_BACKGROUND and
+     * DEFAULT_BUTTON_CORNER.
      */
     public ComposeLambda(Object first, Object second, L.b0_2 state, int kind) {
+        this(first, second, state, kind, DEFAULT_BUTTON_BACKGROUND, DEFAULT_BUTTON_CORNER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the button variant use its own background
+     * value and corner size. Both values are ignored when kind is 0.
+     */
+    public ComposeLambda(Object first, Object second, L.b0_2 state, int kind, int buttonBackground,
+            int buttonCorner) {
         this.kind = kind;
+        this.buttonBackground = buttonBackground;
+        this.buttonCorner = buttonCorner;
         this.first = first;
         this.second = second;
         this.state = state;
@@ -59,8 +82,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    L2.m_2 colors = L2.n_2.b(e0.t.f, 0L, e0.L_2.c(872415231), 0L, 0L, 0L, 0L, composer2, 390, 250);
-                    A.e_2 shape = A.f_2.a(4);
+                    // Background and corner come from the instance; the four-argument constructor
+                    // passes DEFAULT_BUTTON_BACKGROUND and DEFAULT_BUTTON_CORNER.
+                    L2.m_2 colors = L2.n_2.b(e0.t.f, 0L, e0.L_2.c(this.buttonBackground), 0L, 0L, 0L, 0L, composer2, 390, 250);
+                    A.e_2 shape = A.f_2.a(this.buttonCorner);
                     L2.q_2 shapes = new L2.q_2(shape, shape, shape, shape, shape);
                     composer2.U(42782272);
                     r4.c_2 callback = (r4.c_2) this.first;
